The reminder that a subscription is about to end goes out under a new random notification id on every run. If the job runs again while an earlier reminder is still showing, the user gets a second, near-identical notification instead of an updated one. At most one such reminder should be on display, always the most recent. The stored period should also be consulted once per run, so a change midway cannot produce a title that matches neither the old nor the new period. Titles, details text and the success or failure outcome must otherwise stay the same.

The worker looks at the stored subscription period, picks a title and posts a notification through `NotificationHelper`. Each of its four branches makes its own `show` call, and each call passes `Random.nextInt(1, Int.MAX_VALUE)` as the id. On Android the id is what lets a later notification replace an earlier one, so a fresh number on each run means the system almost always treats the reminder as something new. The cause of the stacking is therefore the id, not the wording or the choice of title.

A second run is quite possible. `BillingViewModel` builds a one-time request for this worker, and nothing in the worker stops two such requests from each posting. WorkManager can also run a job again if the process dies before its result is recorded. In both cases the old reminder has nothing more to tell the user once the new one arrives, so replacing it is the right behaviour.

Take a monthly subscriber whose worker runs twice without the first reminder being dismissed. Today the first run might draw 4711 and the second 90210, both with the `subscription_ending_short` title, and two entries sit in the shade. With a constant id both runs pass 2147483647, and the second takes the place of the first. That relies on `NotificationHelper` handing the id straight to the system without a varying tag, which is probably so but still has to be checked.

I choose `Int.MAX_VALUE` as the constant on purpose. The upper bound of `nextInt` is exclusive, so the present expression yields values from 1 to 2147483646 and never the top one. If other notifications in the app draw their ids in the same way, which seems likely, none of them can overwrite this reminder or be overwritten by it. A small number such as 1 would lie inside that range and could collide, however rarely. The work request's own UUID is another candidate, but it would only cover a rerun of the same request, and two separate requests would still stack.

The period needs attention too, because the chain calls `subscriptionPeriod()` afresh for each comparison. Suppose the stored value is `WEEKLY` during the first two comparisons and becomes `MONTHLY` just before the third. None of the three matches, so the final branch shows `subscription_ending_yearly`, although neither value was yearly. With a single read as the subject of a `when`, the same run sees `WEEKLY` and uses the short title. The window is tiny, but closing it costs nothing.

Once the id is shared, the four calls differ only in the title resource, and monthly and weekly already agree on that. I could swap the id in all four places and leave the chain alone, but that keeps four copies of a call that must now stay in step for the replacement to work. Choosing the resource first and posting once makes the shared id hard to break by accident. `YEARLY` needs no arm of its own, because it uses the same title as the fallback. I leave the type of the period unstated and let the `when` compare by equality, as the chain does.

The selection and the post both stay inside the `try`, so an exception from the preferences, a string lookup or the helper still ends in `Result.failure()`, and a normal run still ends in `Result.success()`. I do not turn failure into a retry: that is a separate decision about delivery. Whether a replaced reminder sounds again depends on how the helper builds it, and I leave that alone. Reminders already showing under an old random id when the app updates stay until dismissed.

A test should run the worker twice and check that both calls to the helper carry the same id, and that a device ends up with one active notification. It should also pin the titles: short for monthly and weekly, yearly for yearly and for an unmatched value, each with the same details text. A fake preference object that counts reads can confirm that one run asks for the period exactly once.

@@ -1,6 +1,7 @@
 /*
  * Background WorkManager task that posts one "subscription ending" notification, with its title
- * chosen by the stored subscription period. Hilt supplies the preferences, and WorkManager
+ * chosen by the stored subscription period. Every run posts under the same id, so a newer reminder
+ * takes the place of one still on display. Hilt supplies the preferences, and WorkManager
  * supplies the context and parameters. The task reports success once the notification is shown, or
  * failure if anything throws.
  */
@@ -13,7 +14,6 @@
 import com.vellanix.app.R
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import kotlin.random.Random
 import unnamed.AppPreferences
 import unnamed.NotificationHelper
 import unnamed.SubscriptionPeriod
@@ -29,44 +29,28 @@
         val notificationHelper = NotificationHelper(applicationContext)
         return try {
 
-            // The period getter is called again for each comparison. Yearly and any unmatched
-            // period both use the yearly title, monthly and weekly share the short title, and
-            // every branch uses the same details text.
-            if (sharedPreferences.subscriptionPeriod() == SubscriptionPeriod.YEARLY) {
-
-                // The id passed to show lies in 1..Int.MAX_VALUE - 1, because nextInt excludes its
-                // upper bound, and a fresh one is drawn on each run.
-                notificationHelper.show(
-                    applicationContext.getString(R.string.subscription_ending_yearly),
-                    Random.nextInt(1, Int.MAX_VALUE),
-                    applicationContext.getString(R.string.subscription_ending_details)
-                )
-
-
-            } else if (sharedPreferences.subscriptionPeriod() == SubscriptionPeriod.MONTHLY) {
-                notificationHelper.show(
-                    applicationContext.getString(R.string.subscription_ending_short),
-                    Random.nextInt(1, Int.MAX_VALUE),
-                    applicationContext.getString(R.string.subscription_ending_details)
-                )
-            } else if (sharedPreferences.subscriptionPeriod() == SubscriptionPeriod.WEEKLY) {
-                notificationHelper.show(
-                    applicationContext.getString(R.string.subscription_ending_short),
-                    Random.nextInt(1, Int.MAX_VALUE),
-                    applicationContext.getString(R.string.subscription_ending_details)
-                )
-            } else {
-
-                notificationHelper.show(
-                    applicationContext.getString(R.string.subscription_ending_yearly),
-                    Random.nextInt(1, Int.MAX_VALUE),
-                    applicationContext.getString(R.string.subscription_ending_details)
-                )
+            // Monthly and weekly share the short title. Yearly and any unmatched period both use
+            // the yearly title, and every period uses the same details text.
+            val titleRes = when (sharedPreferences.subscriptionPeriod()) {
+                SubscriptionPeriod.MONTHLY, SubscriptionPeriod.WEEKLY ->
+                    R.string.subscription_ending_short
+                else -> R.string.subscription_ending_yearly
             }
+            notificationHelper.show(
+                applicationContext.getString(titleRes),
+                NOTIFICATION_ID,
+                applicationContext.getString(R.string.subscription_ending_details)
+            )
 
             Result.success()
         } catch (throwable: Exception) {
             Result.failure()
         }
     }
+
+    private companion object {
+        // Random.nextInt(1, Int.MAX_VALUE) never yields this value, so ids drawn that way
+        // cannot collide with the reminder.
+        const val NOTIFICATION_ID = Int.MAX_VALUE
+    }
 }
